The change button on a drama section reshuffles the page's whole list on every tap and shows the first few entries. A tap can therefore bring back dramas that are already on screen, even the very same set, while others on the page never turn up. A tap should show dramas the user has not been offered yet, for as long as the page has any, and only then start over. Progress should survive switching to another tab and back, and start afresh when the section receives new pages. Pages with no spare dramas keep simply reordering.

The refill behind the change button lives in randHYH. It copies page.data into a fresh list, hands the copy to ListUtil.randList, and shows the first contentSize() entries. Nothing is carried over from one tap to the next, so each tap is an independent draw from the complete list, including whatever is on screen at that moment. The user asks for something else and may get the same thing back.

Small pages show it best. Take four dramas A, B, C, D and a content size of 2. The page opens with A and B, because createDramasSegmentPageContentView takes the first two entries. On a tap the present lines shuffle all four, and an order such as B, A, D, C puts B and A on screen: the same pair, swapped. With the new lines the first tap can only draw from C and D, so both appear. The tap after that draws from A and B.

What is missing is a memory of which entries are still to be offered. I keep that per page in unseenData, a map from the page to the list of entries not yet shown in the current round. A single field for the current tab would be smaller, but it would lose its meaning on every tab switch. I key the map by instance with IdentityHashMap because I don't want to depend on how DramasSegmentPage defines equality: two tabs with equal content should still keep separate rounds.

The other obvious way is to shuffle once and move an offset through the shuffled list. That works until the offset nears the end, where the last window is usually too short and has to be patched from a new shuffle anyway. It also fits badly with a tab that shows its opening entries again when the user returns to it. A list of what is left handles both cases by taking entries out, so I prefer that.

The first tap on a page starts its round with page.data.drop(count), since the opening grid has already shown everything before that point. A small helper, drawRandom, shuffles the remaining entries with the same ListUtil.randList, moves up to the wanted number out of the list and returns them. It returns early for an empty source, because randList has not been given an empty list from here before and I would rather not find out what it does with one.

When a draw uses up the round, the next one is prepared at once: unseen gets all of page.data minus what was just drawn, and any cells still open are filled from there. Doing this right after the draw, and not at the start of the next tap, matters. At that point I know exactly which dramas are about to be on screen, so I can keep them out of the next round's first pick. If I waited, the four-drama page could show C and D twice in a row.

Pages with fewer than two full grids need the top-up. With eight dramas A to H and a content size of 6, today's shuffle can leave G and H at the end and show the same six as before. Under the new lines G and H are always in the first refill, joined by four of A to F, and the two left out are certain to come with the next tap. When the list is exactly as long as the grid, the round starts empty, the refill supplies every entry, and the tap reorders the cells just as it does now.

Returning to a tab rebuilds its grid from the opening entries, and I leave that alone. Those entries are on screen again, though, so they have to come off the page's remaining list, otherwise the next tap could repeat them. If that empties the list, I drop the map entry, and the next tap starts again from everything beyond the opening entries. setDramaDataPages clears the whole map before the tabs are built, which restarts the rounds and also keeps the view from holding on to pages it no longer shows.

Removal goes through ArrayList.remove, which takes out one match per call. Even if a page lists the same drama twice, the sizes still add up: after the refill there are always enough entries left for the open cells. page.data itself is still never reordered. Outside this view, ClickDispatcher calls onPageClicked with the page, the view, the binding and the id holder, and that signature doesn't change.

A test should pin down the rounds and not any particular order. For four dramas and two cells, the first tap shows the other two, and no tap repeats the pair before it. For eight and six, the two missing dramas are in the next refill. Switching away and back must not bring the opening entries up on the next tap of the four-drama page, and a second setDramaDataPages call must start over.

@@ -5,8 +5,8 @@
  * 2x or 3x grid binding chosen by the page's content_page_style, and fills its cells through
  * setPageData. pagesData is the shared state that links tab positions to pages, so
  * setDramaDataPages must run before any tab change or updateContent call. The change button either
- * refills the same grid through randHYH or passes btnUri and a page id to UriHelper, both through
- * the companion's onPageClicked.
+ * refills the same grid through randHYH, which prefers entries the page has not shown yet, or
+ * passes btnUri and a page id to UriHelper, both through the companion's onPageClicked.
  */
 package org.dalsano.quavitix.artmoze.cells
 
@@ -20,6 +20,7 @@
 import androidx.core.view.children
 import androidx.viewbinding.ViewBinding
 import java.io.Serializable
+import java.util.IdentityHashMap
 import org.quavitix.app.databinding.ArtmozeCellsDramasetSectionContent2xBinding
 import org.quavitix.app.databinding.ArtmozeCellsDramasetSectionContent3xBinding
 import org.quavitix.app.databinding.ArtmozeSegmentSectionViewBinding
@@ -49,6 +50,12 @@
      */
     var pagesData: List<Serializable> = emptyList()
 
+    /**
+     * For each page whose change button was used, the entries it has not shown in the current round.
+     * Pages are compared by instance, so two tabs with equal content keep separate rounds.
+     */
+    private val unseenData = IdentityHashMap<DramasSegmentPage, ArrayList<UDramaData>>()
+
     init {
         // The binding is inflated with this view as parent, so the section layout's views are
         // placed inside this LinearLayout instead of being returned for the caller to add.
@@ -91,6 +98,12 @@
         // subList needs count to be no larger than page.data.size. It is a view over page.data
         // rather than a copy.
         val data = page.data.subList(0, count)
+        // Coming back to a tab shows the opening entries again, so they no longer count as unseen.
+        // With nothing left, the next change starts a new round beyond the opening entries.
+        unseenData[page]?.let { unseen ->
+            data.forEach { unseen.remove(it) }
+            if (unseen.isEmpty()) unseenData.remove(page)
+        }
         // Each 2x style uses the 2x layout and each 3x style uses the 3x layout. The style is also
         // passed on, so setPageData casts the binding to the type inflated here. A style outside
         // these six gives null.
@@ -148,19 +161,39 @@
     }
 
     /**
-     * Refills an existing grid in place. It copies page.data into a new list and passes that copy
-     * to ListUtil.randList, so page.data itself is never handed to randList. It then shows the
-     * first count entries of the copy. v must be the binding that was inflated for this same page,
-     * because setPageData casts it by page.content_page_style.
+     * Refills an existing grid in place with random entries the page has not shown in this round.
+     * When those run out, a new round starts and fills the cells that are still open. Only copies
+     * of page.data are shuffled, never page.data itself. v must be the binding that was inflated
+     * for this same page, because setPageData casts it by page.content_page_style.
      */
     private fun randHYH(v: ViewBinding, page: DramasSegmentPage) {
         val count = page.contentSize()
         if (count <= 0) return
-        val data = arrayListOf<UDramaData>().apply {
-            addAll(page.data)
-        }
-        ListUtil.randList(data)
-        setPageData(data.subList(0, count), v, page.content_page_style)
+        // The opening grid has already shown the first count entries.
+        val unseen = unseenData.getOrPut(page) { ArrayList(page.data.drop(count)) }
+        val data = drawRandom(unseen, count)
+        if (unseen.isEmpty()) {
+            // The new round leaves out what was just drawn, so the next change cannot start with
+            // entries that are still on screen.
+            unseen.addAll(page.data)
+            data.forEach { unseen.remove(it) }
+            data.addAll(drawRandom(unseen, count - data.size))
+        }
+        setPageData(data, v, page.content_page_style)
+    }
+
+    /**
+     * Shuffles source and moves up to count entries out of it into the returned list.
+     */
+    private fun drawRandom(source: ArrayList<UDramaData>, count: Int): ArrayList<UDramaData> {
+        val drawn = arrayListOf<UDramaData>()
+        if (source.isEmpty()) return drawn
+        ListUtil.randList(source)
+        val head = source.subList(0, minOf(count, source.size))
+        drawn.addAll(head)
+        // Clearing the view removes the drawn entries from source.
+        head.clear()
+        return drawn
     }
 
     /**
@@ -430,6 +463,8 @@
         // position directly as an index into pagesData.
         pages.forEach { section.add(it.title) }
         pagesData = pages
+        // New pages start their change rounds afresh, and the old pages are no longer held.
+        unseenData.clear()
         // The listener is attached before setTabs, so any check event raised while the tabs are
         // built already reaches updateContent.
         binding.sectionTitleView.setOnItemCheckedListener(l)
